The clip editor can mirror a clip left to right, but it cannot flip it upside down. Anyone with a clip recorded with the camera inverted has no way to fix it here. Rotating twice and mirroring gets close, but it also moves the edge anchor and changes the rotation. A vertical flip should exist alongside the horizontal one, and it should behave the same way. It should respect the current 90-degree rotation so that the flip always looks vertical on screen, and it should carry the effect rectangle along with the picture.

Today flipHorizontal does three things. It toggles one of the two mirror flags, choosing by rotation: looping when filterType % 180 == 0, muted otherwise. It scales textureMatrix in place by (-1, 1). It mirrors the effect rectangle in effectProps about x = 0.5 with a throwaway Matrix and mapRect. Nothing offers the vertical counterpart, although updateMatrix already understands it. When muted is set, updateMatrix applies postScale(1, -1) to matrix3 and scaleMatrix(textureMatrix, 1, -1). The state a vertical flip needs therefore exists, but no method sets it in the same live, in-place way that flipHorizontal does.

The gap is a missing feature rather than a bug. A caller can toggle muted and call updateMatrix, but that rebuilds every transform, recomputes the zoom and overwrites volume. It also leaves the effect rectangle where it was, so the overlay ends up on the wrong half of the frame.

The code suggests a workaround: flip horizontally and then turn the clip 180 degrees with two rotate90 calls. I reject it. rotate90 advances filterType and also walks layerIndex through 3, 4, 5 and 6, so two calls would move an edge-anchored clip from left to right. On layer 7 each call rebuilds all matrices through updateMatrix. The result would have a different filterType than the user chose, and that shows in updateMatrix, which rotates matrix3 and textureMatrix by filterType.

I also don't want to turn flipHorizontal into a method that takes an axis argument. The crop screen probably calls it by name with no arguments, and that must keep working. So I'm adding a separate public flipVertical that mirrors flipHorizontal line for line.

The new method needs to choose the flag the same way the horizontal flip does. updateMatrix applies both mirror scales before it rotates by filterType, so the flags describe the source frame, not the screen. When filterType is 0 or 180, a vertical flip on screen is a vertical flip of the source, so muted toggles. When filterType is 90 or 270, a vertical flip on screen is a horizontal flip of the source, so looping toggles. This is the exact swap of the branches in flipHorizontal, and I'll put a comment on it the way that method explains its own choice. Like flipHorizontal, the new method scales textureMatrix in place by (1, -1) and leaves matrix3 and the GL matrix alone. Any ordering quirk relative to the rotation that the horizontal flip has today stays the same for both.

The effect rectangle work is now needed in three places: flipHorizontal, rotate90 and the new flip. Each copy is identical except for the single postScale or postRotate on the temporary matrix. I'll pull the "build RectF from effectProps, mapRect, write back" sequence into one private helper that takes the prepared Matrix. The two existing methods then only build their matrix and call it. Their results don't change: flipHorizontal still mirrors about x = 0.5, and rotate90 still turns the rectangle a quarter about (0.5, 0.5). The explanatory comments stay next to the matrix setup they describe. The helper stays private, so nothing outside the class can rely on it.

Here is a concrete case. Take a clip with filterType 0, muted false, and an effect rectangle with top 0.1 and bottom 0.3. Today there is no single call that flips this clip vertically, and toggling muted with a full updateMatrix leaves the rectangle at 0.1 to 0.3. With the new method, muted becomes true. postScale(1, -1, 0.5f, 0.5f) maps y to 1 - y, and mapRect sorts the edges, so the rectangle ends up with top 0.7 and bottom 0.9; left and right are untouched. For the same clip with filterType 90, looping flips from false to true and muted stays false.

Edge cases are few. Calling flipVertical twice must restore both the flag and the rectangle exactly. Both operations are their own inverse: the boolean toggle, and y to 1 - y followed by a sort in mapRect. The scale by (1, -1) on textureMatrix also undoes itself. A rectangle already symmetric about 0.5 stays put. The method does not touch playbackRate, layerIndex, zOrder or volume, so fit, anchoring and zoom are unaffected.

The class header comment lists the methods that edit the transforms in place after updateMatrix. That list would become incomplete, so I'll add the new flip to it. Callers see only one new public method; flipHorizontal, rotate90 and translate keep their signatures and behaviour.

A test should pin down four things. First, on filterType 0 the flip toggles muted and leaves looping alone. Second, on filterType 90 it toggles looping instead. Third, the effect rectangle 0.1 to 0.3 vertically becomes 0.7 to 0.9 while left and right keep their values. Fourth, two flips in a row return the flags and rectangle to where they started. A regression check on flipHorizontal and rotate90 is also worthwhile: left 0.2 and right 0.4 should still become 0.6 and 0.8, and a quarter turn should give the same rectangle as before the helper existed.

@@ -5,8 +5,8 @@
  * the visible range (startTime, endTime) inside the clip range (clipStart, clipEnd) and recompute
  * rawDuration and offset from them. updateMatrix rebuilds three transforms from the rotation,
  * mirror flags, canvas ratio (playbackRate) and layer position: matrix3 in canvas units, plus the
- * GL matrix and textureMatrix arrays. flipHorizontal, rotate90 and translate then edit these in
- * place.
+ * GL matrix and textureMatrix arrays. flipHorizontal, flipVertical, rotate90 and translate then
+ * edit these in place.
  */
 package com.jalralin.instashot.common;
 
@@ -477,6 +477,24 @@
 		return ret;
 	}
 
+	/**
+	 * Maps the effect rectangle, kept in unit coordinates, through the given matrix and stores the
+	 * result back into effectProps.
+	 */
+	private void mapEffectRect(final Matrix tmpM) {
+		final ItemAdapter effect = effectProps;
+		final RectF rectF = new RectF(effect.left, effect.top, effect.right,
+				effect.bottom);
+
+		RectF newF = new RectF();
+		tmpM.mapRect(newF, rectF);
+
+		effect.left = newF.left;
+		effect.top = newF.top;
+		effect.right = newF.right;
+		effect.bottom = newF.bottom;
+	}
+
 	public final void flipHorizontal() {
 
 		// On a frame turned by 90 or 270 degrees, a horizontal mirror on screen is a vertical
@@ -488,21 +506,29 @@
 		}
 
 		MatrixUtils.scaleMatrix(textureMatrix, -1, 1);
-		final ItemAdapter effect = effectProps;
-		final RectF rectF = new RectF(effect.left, effect.top, effect.right,
-				effect.bottom);
-
-		RectF newF = new RectF();
 		final Matrix tmpM = new Matrix();
 		// The effect rectangle, in unit coordinates, is mirrored about x = 0.5, so left 0.2 and
 		// right 0.4 become 0.6 and 0.8.
 		tmpM.postScale(-1, 1, 0.5f, 0.5f);
-		tmpM.mapRect(newF, rectF);
-
-		effect.left = newF.left;
-		effect.top = newF.top;
-		effect.right = newF.right;
-		effect.bottom = newF.bottom;
+		mapEffectRect(tmpM);
+	}
+
+	public final void flipVertical() {
+
+		// On a frame turned by 90 or 270 degrees, a vertical mirror on screen is a horizontal
+		// mirror of the source, so looping is toggled instead of muted.
+		if (filterType % 180 == 0) {
+			muted = muted ? false : true;
+		} else {
+			looping = looping ? false : true;
+		}
+
+		MatrixUtils.scaleMatrix(textureMatrix, 1, -1);
+		final Matrix tmpM = new Matrix();
+		// The effect rectangle is mirrored about y = 0.5, so top 0.1 and bottom 0.3 become 0.7
+		// and 0.9.
+		tmpM.postScale(1, -1, 0.5f, 0.5f);
+		mapEffectRect(tmpM);
 	}
 
 	public final void rotate90() {
@@ -531,21 +557,10 @@
 			}
 			MatrixUtils.rotateMatrix(textureMatrix, 90);
 		}
-		final ItemAdapter effect = effectProps;
-		final RectF rectF = new RectF(effect.left, effect.top, effect.right,
-				effect.bottom);
-
-		RectF newF = new RectF();
 		final Matrix tmpM = new Matrix();
 		// The effect rectangle turns a quarter about the unit square's centre.
 		tmpM.postRotate(90, 0.5f, 0.5f);
-
-		tmpM.mapRect(newF, rectF);
-
-		effect.left = newF.left;
-		effect.top = newF.top;
-		effect.right = newF.right;
-		effect.bottom = newF.bottom;
+		mapEffectRect(tmpM);
 	}
 
 	/**
